The heart-rate tests can only store readings for today, so nothing checks that the day chart keeps each day's readings apart. Nothing checks either that stepping back a day shows that day's values, or that a day with no readings shows an empty title. The month view is the only place where an empty period is checked. I want cases that store heart rates on yesterday as well as today, and that pin both behaviours of the day chart. The expected heart-rate title string is also spelled out by hand in every case, which makes new cases noisy to write.

The test file stores band records through the temp tables and then reads each chart activity's title line and WebView HTML. For heart rates there is one helper, heartRatesOfToday. It opens the band screen with BandScreen.open, builds a DatabaseHelper, formats today's date as yyyy/MM/dd, and stores one HeartRateRecord for that date through addOrUpdateHeartRateRecordTemp and copyHeartRateTempToHeartRateRecord. The date is fixed inside the helper. So every heart-rate case so far deals with today only, and the chart always opens on a day that has readings.

That leaves a real gap in what the day chart is held to. The first test clicks button_chart_previous only after switching to the month view, and asserts that the previous month's title is empty. No case steps back from the day view. None stores readings on a day other than today, and none checks what the day view shows for a day with nothing stored. If the day chart summed or averaged every record it found, today's title would still read 75, 80 and 70, because today is the only record. A case with two different days is the smallest thing that would catch that.

I want two new cases. In the first, today holds 70 and 80 and yesterday holds 50 and 60. The chart opens on today and must show average 75, maximum 80, minimum 70. One click on button_chart_previous must show average 55, maximum 60, minimum 50, and the WebView must still hold a polyline. If yesterday's values leaked into today, the average over 50, 60, 70 and 80 would be 65 and the minimum 50, so the first assertion would fail. If the previous button skipped days or stayed on today, the second would fail. In the second case only yesterday holds 70 and 80. The day chart opened on today must show an empty title, as the month view does for an empty month, and one step back must show 75, 80 and 70.

To store yesterday's readings I need the heart-rate helper to take a day. I could add a days-back parameter to heartRatesOfToday, but the helper also opens the band screen. The first new case needs two days stored on one band, and calling BandScreen.open twice in one test probably sets up the login and the screen a second time, which I do not want to depend on. So I split the helper. A new private helper takes the band, a number of days back and the comma-separated rates, and does the database work. heartRatesOfToday keeps its name and its behaviour: it opens the band screen, calls the new helper with zero days back and returns the band. The two existing callers, blankHeartRateSampleIsAGap and zeroBeforeTheFirstHeartRateIsTheMinimum, get the same record stored as today.

The date for a day some days back comes from new Date(System.currentTimeMillis() - daysAgo * 86400000L). The first test already builds yesterday that way for the sleep record, so the new cases share its assumptions. One is that one day is 86400000 milliseconds. The other is that the test does not cross midnight partway through. With daysAgo of zero the product is zero, and the date is exactly today's, as before. The stored upload time stays the record's own date plus " 10:00:00", the same pattern heartRatesOfToday uses now.

The first new case calls copyHeartRateTempToHeartRateRecord twice, once for today and once for yesterday. If the temp table is not cleared by the first copy, the second copy probably carries today's temp row again. addOrUpdate suggests the rows are keyed by user and date, so a repeated copy should update rather than duplicate. Either way, today's values stay 70 and 80 and yesterday's stay 50 and 60, so the expected titles do not depend on how the copy treats leftovers.

The expected heart-rate title is written out three times today. Each copy joins getString of heart_rate_average, heart_rate_maxmum and heart_rate_minimum with "=", the number and ", ". The new cases would add three more copies. I add a small private helper that takes the chart and the three integers and builds the same string. For 75, 80 and 70 it gives the average label plus "=75, ", the maximum label plus "=80, ", and the minimum label plus "=70". That is character for character what the first test spells out now. For the leading-zero case, 75, 80 and 0 ends in "=0", as that assertion does today.

I use the helper in all three existing heart-rate assertions. The expected values there stay 75, 80, 70 and 75, 80, 0, so no check becomes weaker. Sharing one builder means a wording change only has to be made in one place. The helper takes a Smart_band_heart_rate_chart, like title and chart, so it also serves the draw-zero chart. The existing comment already says that chart is such a class.

I keep the sport and sleep parts of the first test as they are. The new cases are only about heart rates, and their own comments state the arithmetic behind each expected value. That follows the file's habit of explaining each number, as in "(70+80)/2 = 75". The header comment at the top of the file lists the helpers and what they do, and its claim about heartRatesOfToday would no longer be complete. I update it to mention the title builder, to say that heartRatesOfToday stores today's readings, and to say that the new helper stores readings a number of days back.

The new cases build Smart_band_heart_rate_chart with Robolectric.buildActivity and setup, and click with performClick, exactly as the first test does. They need no new import: Date, SimpleDateFormat, DatabaseHelper and HeartRateRecord are already imported for the helper's current body. The empty-title assertion compares with "" through title, as the month case does.

What the new cases pin down is that the day chart opens on today. Its title covers only that day's valid readings, button_chart_previous in the day view moves back exactly one day, and a day with nothing stored gives an empty title instead of a leftover or a zero summary. Between them, the two cases cover both the two-day mix and the empty-day side. All existing assertions keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Stores today's sport, heart-rate and sleep records through the temp tables and their copy steps.
  * It then opens each chart activity and reads its title line and the HTML loaded into its WebView.
- * The helpers title and chart read those two views; heartRatesOfToday opens the band screen and
- * stores one day of five-minute heart rates.
+ * The helpers title and chart read those two views and heartRateTitle builds the expected heart-rate
+ * title; heartRatesOfToday opens the band screen and stores today's five-minute heart rates, and
+ * storeHeartRates stores them on that screen for a day some days back.
  */
 package tw.com.lanritro;
 
@@ -76,8 +77,7 @@
 		Smart_band_heart_rate_chart heartRate = Robolectric.buildActivity(Smart_band_heart_rate_chart.class).setup().get();
 		// Only 70 and 80 count: (70+80)/2 = 75, and the -1 slots are left out of minimum and
 		// average.
-		assertEquals(heartRate.getString(R.string.heart_rate_average) + "=75, " + heartRate.getString(R.string.heart_rate_maxmum)
-				+ "=80, " + heartRate.getString(R.string.heart_rate_minimum) + "=70", title(heartRate));
+		assertEquals(heartRateTitle(heartRate, 75, 80, 70), title(heartRate));
 		heartRate.findViewById(R.id.button_chart_month).performClick();
 		assertTrue(chart(heartRate).contains("<polyline"));
 		heartRate.findViewById(R.id.button_chart_previous).performClick();
@@ -97,8 +97,7 @@
 
 		// The draw-zero chart is a Smart_band_heart_rate_chart, so the same title helper reads it.
 		Smart_band_heart_rate_chart zero = Robolectric.buildActivity(Smart_band_heart_rate_chart_draw_zero.class).setup().get();
-		assertEquals(zero.getString(R.string.heart_rate_average) + "=75, " + zero.getString(R.string.heart_rate_maxmum)
-				+ "=80, " + zero.getString(R.string.heart_rate_minimum) + "=70", title(zero));
+		assertEquals(heartRateTitle(zero, 75, 80, 70), title(zero));
 	}
 
 	@Test
@@ -107,22 +106,58 @@
 		// averaged.
 		heartRatesOfToday("0,70,80");
 		Smart_band_heart_rate_chart zero = Robolectric.buildActivity(Smart_band_heart_rate_chart_draw_zero.class).setup().get();
-		assertEquals(zero.getString(R.string.heart_rate_average) + "=75, " + zero.getString(R.string.heart_rate_maxmum)
-				+ "=80, " + zero.getString(R.string.heart_rate_minimum) + "=0", title(zero));
+		assertEquals(heartRateTitle(zero, 75, 80, 0), title(zero));
+	}
+
+	@Test
+	public void heartRatesOfEachDayStayOnTheirOwnDay() {
+		// Today holds 70 and 80, yesterday 50 and 60; the day chart opens on today and shows only
+		// today's values, not an average over both days.
+		NewSmartBandRecord band = heartRatesOfToday("70,80");
+		storeHeartRates(band, 1, "50,60");
+		Smart_band_heart_rate_chart heartRate = Robolectric.buildActivity(Smart_band_heart_rate_chart.class).setup().get();
+		assertEquals(heartRateTitle(heartRate, 75, 80, 70), title(heartRate));
+		// One step back in the day view is yesterday: (50+60)/2 = 55, with today's 70 and 80 left out.
+		heartRate.findViewById(R.id.button_chart_previous).performClick();
+		assertEquals(heartRateTitle(heartRate, 55, 60, 50), title(heartRate));
+		assertTrue(chart(heartRate).contains("<polyline"));
+	}
+
+	@Test
+	public void dayWithoutHeartRatesHasAnEmptyTitle() {
+		// Only yesterday has readings, so today's day chart has an empty title, as an empty month
+		// does; one step back shows yesterday's 70 and 80.
+		NewSmartBandRecord band = BandScreen.open();
+		storeHeartRates(band, 1, "70,80");
+		Smart_band_heart_rate_chart heartRate = Robolectric.buildActivity(Smart_band_heart_rate_chart.class).setup().get();
+		assertEquals("", title(heartRate));
+		heartRate.findViewById(R.id.button_chart_previous).performClick();
+		assertEquals(heartRateTitle(heartRate, 75, 80, 70), title(heartRate));
 	}
 
 	/** Opens the band screen with today's heart rates (the five-minute values given) stored. */
 	private static NewSmartBandRecord heartRatesOfToday(String rates) {
 		NewSmartBandRecord band = BandScreen.open();
+		storeHeartRates(band, 0, rates);
+		return band;
+	}
+
+	/** Stores the five-minute heart rates given for the day that lies daysAgo days before today. */
+	private static void storeHeartRates(NewSmartBandRecord band, int daysAgo, String rates) {
 		DatabaseHelper db = new DatabaseHelper(band);
-		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-		db.addOrUpdateHeartRateRecordTemp(new HeartRateRecord(db.getUserIdByUserName("amy"), today, rates, 0, 1, today + " 10:00:00"));
+		String day = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+		db.addOrUpdateHeartRateRecordTemp(new HeartRateRecord(db.getUserIdByUserName("amy"), day, rates, 0, 1, day + " 10:00:00"));
 		db.copyHeartRateTempToHeartRateRecord("amy", true);
-		return band;
 	}
 
 	private static String title(Smart_band_heart_rate_chart chart) {
 		return ((TextView) chart.findViewById(R.id.textView_chart_title)).getText().toString();
+	}
+
+	/** The heart-rate title the chart shows for the average, maximum and minimum given. */
+	private static String heartRateTitle(Smart_band_heart_rate_chart chart, int average, int maximum, int minimum) {
+		return chart.getString(R.string.heart_rate_average) + "=" + average + ", " + chart.getString(R.string.heart_rate_maxmum)
+				+ "=" + maximum + ", " + chart.getString(R.string.heart_rate_minimum) + "=" + minimum;
 	}
 
 	private static String chart(Smart_band_heart_rate_chart chart) {
